The white-noise grid on the discovery screen always has exactly three columns, whatever the screen size. On a phone in landscape or on a tablet, each tile is stretched to a third of the screen width. The result is a few oversized tiles and a lot of scrolling. The grid should use more columns as the available width grows, up to a sensible limit. It must never drop below three, so phones in portrait look exactly as they do now. When the screen width changes while the screen stays open, the grid should follow.

Today `initView` builds the grid with `new GridLayoutManager(requireContext(), 3)`. The comment above it says three cells per row, so nine white-noise items take three rows. Nothing else touches the span count afterwards. The header comment also calls this a three-column grid. The count is fixed no matter how wide the window is, so every tile is one third of the width. On a 360 dp portrait phone that is a reasonable tile of about 120 dp. On a 731 dp landscape phone it is roughly 240 dp. On a 1280 dp tablet in landscape it is over 400 dp, which is far more than a white-noise tile needs.

The cause is simply the hard-coded 3. The fix is to derive the column count from the current width in dp. I want a fixed minimum cell width: take as many columns as fit at that width, clamp the result between a floor and a ceiling, and hand that to the `GridLayoutManager`. `Configuration.screenWidthDp` already gives the usable width in density-independent pixels. It comes from the same `getResources()` the fragment can reach, so no new dependency is needed beyond importing `android.content.res.Configuration` from the platform.

I considered converting the width through `DisplayUtil.dpToPx` and dividing pixel widths, since that is already how the 10 dp gap is computed. Working in pixels only adds a round trip, though: `screenWidthDp` is already in the unit I want to compare against. Dividing dp by a dp constant is simpler and independent of density. The item decoration keeps its pixel gap as it is. I am not touching `SpaceItemDecoration(space, 0)`, because its behaviour does not depend on the span count as far as this fragment is concerned. It probably lays out per cell.

The numbers I settle on are a floor of three columns, a ceiling of six, and a minimum cell width of 110 dp. The floor is what keeps phones unchanged. A 320 dp screen gives 320 / 110 = 2 by integer division, which the floor raises to 3, matching today. A 360 dp screen gives 3, and a 411 dp screen gives 3 as well. So the current portrait layout and the "nine items in three rows" promise still hold on every ordinary phone. The ceiling stops very wide screens from shrinking tiles into a long strip. A 1280 dp landscape tablet would compute 11 columns but gets 6.

Two worked examples show the difference. Today a 640 dp landscape phone gets a span of 3, so nine items fill three rows of roughly 213 dp tiles. With the new rule it gets 640 / 110 = 5 columns, so nine items take two rows, five and four. A 731 dp screen computes 6, which is exactly the ceiling, so nine items become six plus three. A 360 dp portrait phone gets 3 before and after.

The helper also has to handle `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is the value when the width is not known. Dividing that would give zero and then be clamped to three anyway. Still, I return the floor explicitly so the intent is readable and does not rest on the clamp happening to catch it. The helper takes a `Configuration` rather than reading the fragment's resources itself. That lets the same code serve both the initial layout and a later configuration change, and it keeps the helper static and trivially testable.

Most configuration changes recreate the activity, and with it this fragment's view. In that case `initView` runs again and picks up the new width with no extra work. If the activity declares that it handles size or orientation changes itself, the view survives and only `onConfigurationChanged` is called. The grid would then stay at the old span count. So I override `onConfigurationChanged`, call through to `super`, recompute the count from the new configuration, and apply it with `setSpanCount` only when it differs. `GridLayoutManager.setSpanCount` requests a relayout on its own, so nothing else is needed to refresh the tiles.

That override can run when no view exists, for example before `initView` or after the view has gone. I guard on `binding` being null. The base class probably leaves it null until the view is inflated, which still has to be checked against `BaseBindingFragment`. If the base class keeps a stale binding after the view is destroyed, setting the span count on a detached `RecyclerView` is harmless. I also check that the layout manager really is a `GridLayoutManager` before casting, rather than assuming `initView` has run.

The existing overrides in this class are all `public final`, so the new `onConfigurationChanged` follows that style. The constants and the helper are private because nothing outside needs them. `MenuClickListener` and `MenuObserver` receive the fragment through their constructors, and `HomeActivity` only instantiates it. None of them depends on the column count, so their use of the fragment is unaffected. The `bindViewModel`, `setListeners` and `onResume` paths do not change, and neither do the binding or the order of the view lookups.

The comments change to match. The file header no longer claims a three-column grid but says the column count follows the screen width with at least three. The comment in `initView` now says three is the minimum and that a portrait phone still shows nine items in three rows. That remains true for widths below 440 dp, where integer division stays at 3 or below.

A test should pin the pure mapping from width to columns. 0 (undefined) gives 3. 320 gives 3, 329 gives 3 and 330 gives 3. 440 gives 4, 549 gives 4, 550 gives 5 and 660 gives 6. 1280 gives 6, capped. That covers the floor, each step, the ceiling and the undefined case. A second, instrumented check should confirm that a `GridLayoutManager` created in `initView` on a wide configuration reports the expected `getSpanCount`. It should also confirm that `onConfigurationChanged` with a new width changes the span count when the view exists and is a no-op when `binding` is null.

A 110 dp minimum with a 10 dp gap leaves tiles of around 100 dp of content at the tightest. That is still comfortably tappable and close to today's portrait tile on small phones. The ceiling is chosen for that reason too: six columns on a large tablet still gives wide tiles rather than an unbounded row.

@@ -1,11 +1,13 @@
 /*
  * Builds the discovery screen: a binding over four required views, three tappable rows and a
- * three-column white-noise grid fed by a ContentViewModel shared at activity scope. bindViewModel
+ * white-noise grid whose column count follows the screen width (never fewer than three), fed by
+ * a ContentViewModel shared at activity scope. bindViewModel
  * must run before onResume, because each resume uses viewModel both to receive the content
  * request's result and to load the white-noise list. Updates to that list reach MenuObserver.
  */
 package app.devicelist;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public class DiscoveryFragment extends BaseBindingFragment<DiscoveryBinding> {
 
     public ContentViewModel viewModel;
+
+    // Bounds for the white-noise grid. Phones in portrait stay at the minimum; wider screens gain
+    // columns until each cell would be narrower than MIN_CELL_WIDTH_DP, up to MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_CELL_WIDTH_DP = 110;
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -94,8 +102,10 @@
     public final void initView() {
         // fails fast when the fragment is not attached
         requireContext();
-        // Three cells per row, so nine white-noise items take three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), 3);
+        // At least three cells per row, so on a phone in portrait nine white-noise items still take
+        // three rows; wider screens get more columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                columnsFor(getResources().getConfiguration()));
         binding.whiteNoiseList.setLayoutManager(layoutManager);
         // Nested scrolling is off so the grid moves with its scrolling parent rather than
         // scrolling on its own.
@@ -109,6 +119,33 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached while the view survives the change; when the activity is recreated instead,
+        // initView runs again and picks up the new width itself.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.whiteNoiseList.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int columns = columnsFor(newConfig);
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
+    }
+
+    private static int columnsFor(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Content is requested on every resume, not only the first, so returning to the screen
